In OrderInit, setInitValue and setElementValue mark the order form as changed even when the given id matches no entry. Observers can then be notified of a change that never happened. The form should count as changed only when an entry was actually written.

Both setters walk their list, write the value into every entry whose id equals the argument, and then call setChanged() unconditionally after the loop. That call sits outside the comparison, so a mistyped id, or one the current form does not contain, leaves the data untouched but still sets the Observable flag. The next notifyObservers call then goes through to the observers, which probably re-read or redraw a form that is the same as before.

I keep the loop as it is and record in a local boolean whether any entry matched, calling setChanged() afterwards only if one did. Calling setChanged() inside the if would give the same final state, since setting the flag twice is harmless, but I prefer to finish all the writes first and mark once, with the comment about notifyObservers next to that mark. Leaving the loop on the first match is not an option, because duplicate ids are all updated today and should stay so.

Take a list with one init value, id "price" and value "10". setInitValue("price", "12") stores "12" and makes hasChanged() true, both now and afterwards. setInitValue("prise", "12") stores nothing, yet today hasChanged() becomes true; with the new condition it stays false if it was false before. setElementValue behaves the same way with element ids. An empty list also stops counting as a change, because the loop body never runs.

A miss must not clear a mark left by an earlier successful write, so I only ever set the flag and never reset it. Writing the value an entry already holds still counts as a change, as it does now. What a caller could notice is that, after a miss with no earlier mark pending, hasChanged() stays false and notifyObservers no longer reaches anyone; whether any screen leans on that as a refresh still has to be checked. Tests should pin down a hit, a miss, a miss after a hit, and two entries sharing an id, for both setters.

@@ -335,19 +335,25 @@
 	 */
 	public void setInitValue(String id, String value) 
 	{ 
+		boolean matched = false;
+		
 		for (int i = 0; i < initValuesList.size(); i++ )
 		{
 			
 			if (initValuesList.get(i).getId().equals(id))
 			{
 				initValuesList.get(i).setValue(value);
+				matched = true;
 			}
 			
 		}
 		
-		// Marks the instance changed even when no id matched; observers hear of it only when
+		// Marks the instance changed only when some id matched; observers hear of it only when
 		// notifyObservers is called.
-		this.setChanged();
+		if (matched)
+		{
+			this.setChanged();
+		}
 	} 
 	
 	/**
@@ -355,17 +361,23 @@
 	 */
 	public void setElementValue(String elementId, String value) 
 	{ 
+		boolean matched = false;
+		
 		for (int i = 0; i < elementsList.size(); i++ )
 		{
 			
 			if (elementsList.get(i).getId().equals(elementId))
 			{
 				elementsList.get(i).setValue(value);
+				matched = true;
 			}
 			
 		}
 		
-		this.setChanged();
+		if (matched)
+		{
+			this.setChanged();
+		}
 	} 
 	
 }
